Every text option in a vote is held to the same 50 characters, and the word counter always reports against 50. A screen that needs shorter or longer options has no way to ask for them. Let the code that builds a row choose that row's limit, as long as it is at least 1; anything lower should be refused as an invalid argument. The counter must report against the chosen limit, and text already longer must be shortened to fit without splitting an emoji. Rows that choose nothing keep today's 50.

The limit of a text option row lives in one private constant, MAX_WORD_NUMBER, with the value 50. It is used in three places: initView passes it to EditUtils.setMaxLength, the focus handler passes it to onWordNumberShow as the total, and the text watcher does the same on every edit. Nothing outside the class can influence any of the three, so a vote with short answers such as "yes" and "no" gets the same 50 as one that needs a whole sentence.

The need is therefore a value per row instead of a value per class. I turn the constant into DEFAULT_MAX_WORD_NUMBER and add an int field, maxWordNumber, that starts from it. The constant is private, so the rename reaches no caller. All three uses then read the field, which keeps the cap on typing and the total in the counter from drifting apart.

I prefer a setter over another constructor. The row already takes its hint, its delete handler and its edit listener through setters, and the parent view creates rows with the plain context constructor and then configures them. A setMaxWordNumber method fits that habit and leaves the existing construction untouched. The field initialiser runs before the constructor body calls initView, so the first setMaxLength call still receives 50.

The listeners are anonymous classes, and inside them maxWordNumber resolves to the field of the enclosing row at the moment the callback runs. That matters because the limit may be set before or after setEditListener. A copy taken when the listener is attached would go stale; reading the field each time does not.

Order of calls raises the harder question: what happens when the row already holds more text than the new limit allows. A length cap on an EditText governs what goes in afterwards and probably does nothing to what is there. I know that the parent view calls setValue on a row before it attaches the edit listener, so a restored option can easily be in place before anyone sets a limit.

Leaving the long text alone would produce a counter such as 35 of 20 and would let a value over the limit be read back. Rejecting the limit instead would make the outcome depend on what a user happens to have typed. I cut the end off, so the limit holds as soon as the setter returns. It does cost the user those last characters, which is why the method comment says so plainly.

For the cut I delete the tail from the Editable that content.getText() returns, instead of calling setText with a shorter string. Deleting in place leaves the cursor where it is, or at the end of the remaining text if it stood in the part that goes. A fresh setText on an EditText would put the cursor back at the start, which is unpleasant if the user is in the row at that moment.

The count is in Java chars, since both callbacks report length(), so an emoji usually takes two. Cutting at a fixed index can land between the halves and leave a broken character behind. Before deleting I look at the char just before the boundary, and if it is a high surrogate I move the boundary back by one. The limit is at least 1, so that index is always valid.

The deletion passes through the text watcher like any other edit. Its onSendBtnUpdate call is welcome: the row's emptiness is judged on trimmed text, so a row with leading spaces followed by a word can become empty after the cut, and the send button has to learn of it. The counter call is a different matter. If the row is not focused, the watcher would announce this row's length while the user is typing in another one.

So a small flag, cuttingText, is true only during the deletion, and the watcher skips onWordNumberShow while it is set. After the cut, setMaxWordNumber reports the counter itself, once, and only if the content has focus. To do this the row has to remember its listener, hence the editListener field. It may still be null at that point, because a limit can be chosen before a listener is attached. I considered making the watcher ignore every edit without focus, but that would also alter what a listener hears from other programmatic changes, and nobody asks for that.

Some values make it concrete. Typing until the text has 12 characters reports 12 and 50 now. With no limit chosen it reports 12 and 50 afterwards too, and with a limit of 20 it reports 12 and 20. A focused row holding 35 characters that is given 20 ends with 20 characters and one counter report of 20 and 20. The same row without focus ends with the same text, updates the send button and leaves the counter alone. Nineteen letters followed by a two-char emoji, 21 chars in all, under a limit of 20 ends as the nineteen letters, and the report for a focused row is 19 and 20.

A limit of zero or less makes no sense for an option: nothing could be entered, and zero as a total is already what the focus handler sends when the row loses focus. Quietly turning such a value into 50 would hide a mistake in the caller, so the setter throws IllegalArgumentException before it touches any state. The row then keeps its previous limit and text.

One thing still has to be checked outside this class. EditUtils.setMaxLength is now called a second time on the same EditText, so it must replace the earlier cap and not stack a new one beside it. It probably sets the filter array afresh, in which case raising the limit from 50 to 80 works as well as lowering it. If it did stack them, the smaller cap would win and the counter would promise 80 where only 50 fit.

Tests should pin the default first: a fresh row takes 50 characters and reports 50 as the total. Then a lowered limit on an empty row, a raised limit that really accepts more than 50, the 35 to 20 cut with and without focus, the emoji on the boundary, and a refusal of 0 that leaves the old limit working. Setting the limit before the listener deserves its own case, since that is where the null check matters. The comments that mention 50 as a fixed cap also need to change, because they would otherwise be wrong for any row with its own limit.

@@ -1,5 +1,6 @@
 /*
- * Text-only vote option row: an EditText capped at 50 characters, plus a delete button hidden
+ * Text-only vote option row: an EditText capped at 50 characters unless setMaxWordNumber gives
+ * the row another limit, plus a delete button hidden
  * until setListener gives it a handler. getValue and isEmpty both work on the trimmed text, and
  * setValue restores the text from a bean. The OnEditListener from setEditListener hears every edit
  * and focus change so it can update the send button and word counter.
@@ -29,13 +30,28 @@
  * 投票文本选项
  */
 public class VoteOptionItemView extends VoteOptionItem {
-    private static final int MAX_WORD_NUMBER = 50;
+    /**
+     * Limit of a row that is not given its own through setMaxWordNumber.
+     */
+    private static final int DEFAULT_MAX_WORD_NUMBER = 50;
     private EditText content;
     private ImageView delete;
     /**
      * Visible while the delete button is hidden; setListener swaps the two.
      */
     private Space leftSpace;
+    /**
+     * Most characters this row accepts, also reported as the total of the word counter.
+     */
+    private int maxWordNumber = DEFAULT_MAX_WORD_NUMBER;
+    /**
+     * Last listener given to setEditListener, null while there is none.
+     */
+    private OnEditListener editListener;
+    /**
+     * True only while setMaxWordNumber cuts the text; that edit must not move the word counter.
+     */
+    private boolean cuttingText;
 
     public VoteOptionItemView(Context context) {
         super(context);
@@ -56,7 +72,7 @@
         ResourceUtils.inflate(context, R.layout.vote_option_item, this);
         content = (EditText) findViewById(R.id.et_option);
         leftSpace = (Space) findViewById(R.id.left_space);
-        EditUtils.setMaxLength(content, MAX_WORD_NUMBER);
+        EditUtils.setMaxLength(content, maxWordNumber);
         delete = (ImageView) findViewById(R.id.btn_delete);
         delete.setVisibility(View.GONE);
         leftSpace.setVisibility(View.VISIBLE);
@@ -83,13 +99,14 @@
     }
 
     public void setEditListener(final OnEditListener listener) {
+        editListener = listener;
         content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus reports this row's length against 50; losing it reports 0 and 0
-                // instead of a real count.
+                // Gaining focus reports this row's length against its current limit; losing it
+                // reports 0 and 0 instead of a real count.
                 if (hasFocus) {
-                    listener.onWordNumberShow(content.getText().length(), MAX_WORD_NUMBER);
+                    listener.onWordNumberShow(content.getText().length(), maxWordNumber);
                     Broadcast.HIDE_AT_ICON.send();
                 } else {
                     listener.onWordNumberShow(0, 0);
@@ -105,8 +122,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onSendBtnUpdate();
-                // Runs after each edit, so the counter follows typing, for example 12 of 50.
-                listener.onWordNumberShow(s.length(), MAX_WORD_NUMBER);
+                // Runs after each edit, so the counter follows typing, for example 12 of 50. The
+                // cut made by setMaxWordNumber is left out: that method reports the counter itself.
+                if (!cuttingText) {
+                    listener.onWordNumberShow(s.length(), maxWordNumber);
+                }
             }
 
             @Override
@@ -119,6 +139,43 @@
     @Override
     public void setHint(String hint) {
         content.setHint(hint);
+    }
+
+    /**
+     * Gives this row its own limit in place of the default. Text that is already longer loses
+     * its end, so the row never holds more than the limit allows.
+     *
+     * @param maxWordNumber most characters the row accepts, at least 1
+     */
+    public void setMaxWordNumber(int maxWordNumber) {
+        if (maxWordNumber < 1) {
+            throw new IllegalArgumentException("maxWordNumber must be at least 1: " + maxWordNumber);
+        }
+        this.maxWordNumber = maxWordNumber;
+        EditUtils.setMaxLength(content, maxWordNumber);
+        cutTextToLimit();
+        // The counter belongs to the focused row, so any other row changes its limit silently.
+        if (editListener != null && content.hasFocus()) {
+            editListener.onWordNumberShow(content.getText().length(), maxWordNumber);
+        }
+    }
+
+    /**
+     * Deletes in place instead of calling setText, which would send the cursor to the start.
+     */
+    private void cutTextToLimit() {
+        Editable text = content.getText();
+        if (text.length() <= maxWordNumber) {
+            return;
+        }
+        int end = maxWordNumber;
+        // An emoji that straddles the limit goes as a whole; half of it would be a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        cuttingText = true;
+        text.delete(end, text.length());
+        cuttingText = false;
     }
 
     /**
